Keyed requests only work when the request address already has a query string. The key is always joined with "&", so an endpoint called with no other parameters gets a broken address. The key should attach correctly whether or not other parameters are present.

When a user is given, internalExecute builds the request address by concatenating "&key=" and the stored mobileKey onto the incoming uri. It does this once for the first attempt and again, the same way, when it rebuilds the address for the retry after a stale 403. The method's own comment admits this depends on the uri already carrying a query string. Every public method today builds its uri with Uri.Builder and adds at least one parameter, so the current callers are fine. Any endpoint that needs a key but takes no other parameters would not be. Take SERVER_TIME_URI with a user: the result would be ".../gettime.do&key=K". The key then becomes part of the path instead of a parameter.

I want one small helper that both attempts call. It picks "&" when the uri already contains a '?' and "?" when it does not. The two attempts then cannot drift apart. I am not switching to Uri.Builder.appendQueryParameter for the key, even though the file uses it everywhere else. That method would percent-encode the encrypted key, and the server probably expects the key in its current raw form. The key therefore still goes in unencoded, exactly as today.

For every current caller, the output stays the same. For example, ".../companyclientlocations.ws?companyID=1" with key K still becomes "...?companyID=1&key=K". A uri with no query, such as ".../gettime.do", now becomes ".../gettime.do?key=K" instead of ".../gettime.do&key=K". A uri that ends in a bare '?' would get "?&key=K". That is odd but harmless, and Uri.Builder never produces it.

The internalExecute comment about "&key=" relying on an existing query string becomes false, so I am rewriting it to describe both separators. A test should check that a uri with a query gets "&key=" and one without gets "?key=". It should also check that the retry path uses the same rule. Other parts of the program probably reach the static key fields through reflection, and those fields do not change.

@@ -131,9 +131,19 @@
     }
 
     /**
+     * Appends the stored key to uri as a key parameter. The separator is "&" when uri already
+     * carries a query string and "?" when it does not, so keyed requests also work against
+     * endpoints that take no other parameters. The key is appended as is, without encoding.
+     */
+    private static String appendKey(final String uri) {
+        char separator = (uri.indexOf('?') >= 0) ? '&' : '?';
+        return uri + separator + "key=" + ScheduleData.mobileKey;
+    }
+
+    /**
      * Performs one GET and returns the body on a 200. With a non-null tdsUser the key is added as
-     * "&key=", which relies on uri already carrying a query string, as every public caller's
-     * Uri.Builder output does. A malformed URL is fatal, while other IO errors are treated as
+     * a key parameter, joined with "&" when uri already carries a query string and with "?"
+     * otherwise. A malformed URL is fatal, while other IO errors are treated as
      * connection problems.
      */
     private static String internalExecute(final String uri, String tdsUser) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException {
@@ -148,7 +158,7 @@
                 getDateKey(tdsUser);
             }
 
-            urlString = urlString + "&key=" + ScheduleData.mobileKey;
+            urlString = appendKey(urlString);
         }
 
         try {
@@ -199,7 +209,7 @@
                     getDateKey(tdsUser);
 
                     // Rebuild the uri string with an updated key.
-                    urlString = uri + "&key=" + ScheduleData.mobileKey;
+                    urlString = appendKey(uri);
 
                     // Construct a new connection object
                     URL retryUrl = new URL(urlString);
